ShopVideoPlayerView declares centre, top and bottom crop modes, but callers cannot choose one and the drawing ignores them. The default is called a centre crop, yet it leaves bands around a square video and squashes videos of other shapes. The picture also keeps its old scale when the view is resized.

Let callers pick the mode at any time, including one that shows the whole frame uncropped. Every mode must keep the video's true proportions, including for non-square pixels, and follow view resizes. Centre crop stays the default but must really fill the view, so existing screens will look different.

The `ScaleMode` enum offers `CENTER_CROP`, `TOP` and `BOTTOM`, but `scaleMode` is a private `val` fixed to `CENTER_CROP` and annotated with `@Suppress("UNUSED")`. `updateTransform` never reads it. The modes are therefore only a declaration: no caller can select one, and selecting one would have no effect on the matrix.

The default does not do what its name says either. A `TextureView` stretches each frame to its own bounds, and the matrix is applied on top of that. In a 1000x2000 view, a 1000x1000 video currently gives `sy` = 0.5 with `sx` = 1, as the comment in the code works out. The picture is then 1000x1000 in the middle of the view, with empty bands above and below. That is a fit, not a crop.

For videos that are not square the result is worse, because the formula uses the video's aspect ratio the wrong way round. Take a 1000x2000 video in a 1000x2000 view, where no scaling is needed at all. The condition compares 2 with 0.5 and takes the first branch, so `sy` is 1000 / 2 / 2000 = 0.25. The video is drawn 1000 wide and 500 high, which turns a portrait picture into a squashed landscape one.

The other branch has the same fault. A 2000x1000 video in a 1000x1000 view compares 1 with 2, so `sx` becomes 0.5 and the landscape video is drawn 500 wide and 1000 high. Wiring the modes to the existing formula would only move a distorted picture up or down, so the scale calculation has to be corrected together with the option.

I compute two uniform factors: `fitWidth`, which makes the video as wide as the view, and `fitHeight`, which makes it as tall. The larger one covers the view and the smaller one keeps the whole frame inside it. I then convert the chosen factor into `sx` and `sy` relative to the view's size, because the stretch to the bounds has already happened. Since both axes start from the same factor, the proportions are kept by construction. I prefer this to swapping terms in the two existing branches, because cropping and fitting then differ only in `maxOf` versus `minOf`.

With these lines the 1000x2000 video in the 1000x2000 view gives factors 1 and 1, so the matrix is the identity. The 2000x1000 video in the 1000x1000 view gives 0.5 and 1. Cropping takes 1, so `sx` is 2 and `sy` is 1: the picture is 2000x1000, and 500 pixels are cut off on each side.

The position of the crop comes from the pivot passed to `setScale`, since that point stays in place. `TOP` uses y = 0, `BOTTOM` uses the view's height, and the centred modes use half the height. For a 1000x2000 video in a 1000x1000 view, `sy` is 2. The picture then spans 0 to 2000 for `TOP`, -1000 to 1000 for `BOTTOM` and -500 to 1500 for `CENTER_CROP`. When the overflow is horizontal, all three crop modes look the same, because the horizontal pivot is always the centre and `sy` is 1.

I also add `FIT_CENTER`. Once `CENTER_CROP` really crops, a square video in a tall view loses its sides, while today it is shown whole. A shop video may well carry text or a product near the edge, so a screen needs a way to keep the full frame. For the 1000x1000 video in the 1000x2000 view this mode gives `sx` = 1 and `sy` = 0.5, exactly the numbers the present code produces for that case. I put the constant last so that the existing ones keep their order.

`scaleMode` becomes a public `var` of the same name and with the same default. Its setter calls `updateTransform` when the value really changes, so a switch is visible immediately, even while a video is playing. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave the choice to code.

The setter and a resize can both reach `updateTransform` before the player has reported a size, when `videoWidth` and `videoHeight` are still zero. Dividing by them would put infinite or NaN values into the matrix. The function therefore returns until all four dimensions are positive. This also helps the opposite order: if the size arrives today while the view is still 0x0, the division 0 / 0 makes `sx` NaN. With the new lines that call does nothing, and the later layout supplies the real dimensions.

That later layout has to trigger the calculation, and today nothing does, since the comment on `updateTransform` says it runs only when the video size changes. `onSurfaceTextureSizeChanged` looks like the natural hook, but ExoPlayer installs its own `SurfaceTextureListener` when it is given a `TextureView`, so this view's callback cannot be relied on afterwards. I override `onSizeChanged` instead, where `width` and `height` already hold the new values. I leave a comment in the empty callback so that nobody moves the call there.

`onVideoSizeChanged` copies the coded width and ignores `pixelWidthHeightRatio`. For a 1440x1080 stream with a ratio of 4/3 the intended picture is 1920x1080, so correct proportions need the width multiplied by that ratio. For square pixels the ratio is 1 and the stored width is the same as before. The comment on the two fields has to say that the width is now the display width.

One assumption remains: the calculation uses the outer view's `width` and `height`, as the present code does, while the matrix acts on `sfcVideo`. This is right as long as the texture fills the view, which is probably what the layout does but still has to be checked. The existing screens will also change visibly, because the default now fills the view, so they deserve a look with a portrait, a square and a landscape video.

A test should pin down the matrix values for a few pairs of sizes. The identical 1000x2000 pair must give 1 and 1, and the square video in the tall view must give 2 and 1 for `CENTER_CROP` but 1 and 0.5 for `FIT_CENTER`. For `TOP` and `BOTTOM` it should map the top and bottom edges through the matrix and check that the anchored edge stays in place. It should also resize the view after the size report, change `scaleMode` before any report, and confirm that no NaN ever reaches the texture.

@@ -4,8 +4,10 @@
  * it directly or through the delayed task from schedulePlayback. stopPlayback and detaching post a
  * stop or a release to the view's message queue. Player callbacks drive the rest: a reported video
  * size rescales the texture through a matrix, ready and ended states toggle the view's visibility,
- * and an error releases the player and hides the view. The flags playbackStarted and
- * mediaSourceAttached decide whether a start must attach the source or only prepare again.
+ * and an error releases the player and hides the view. The matrix keeps the video's proportions and
+ * follows scaleMode; it is also recomputed when the view is resized or the mode changes. The flags
+ * playbackStarted and mediaSourceAttached decide whether a start must attach the source or only
+ * prepare again.
  */
 package com.lorrenia.shoplib.view
 
@@ -37,6 +39,8 @@
  *
  * 主要功能：
  * - 自适应视频尺寸，缩放裁剪填充
+ * - 通过 [scaleMode] 选择裁剪位置，或完整显示画面
+ * - 视图尺寸变化时重新计算缩放
  */
 class ShopVideoPlayerView(
     context: Context,
@@ -61,23 +65,39 @@
 
     /**
      * 视频缩放裁剪模式
+     *
+     * Every mode keeps the video's proportions. The crop modes fill the whole view and differ only
+     * in which part of a video that is too tall remains visible; a video that is too wide is always
+     * cropped equally on both sides.
      */
     enum class ScaleMode {
         /** 居中裁剪 */
         CENTER_CROP,
 
-        /** 顶部对齐 */
+        /** 顶部对齐，裁剪底部 */
         TOP,
 
-        /** 底部对齐 */
-        BOTTOM
-    }
-
-    @Suppress("UNUSED")
-    private val scaleMode = ScaleMode.CENTER_CROP
-    /**
-     * Holds the last size reported by the player; both values stay zero until onVideoSizeChanged
-     * runs.
+        /** 底部对齐，裁剪顶部 */
+        BOTTOM,
+
+        /** 居中完整显示，不裁剪，可能留有空白 */
+        FIT_CENTER
+    }
+
+    /**
+     * How the video is placed in the view. It may be changed at any time, also during playback; the
+     * new mode applies at once if the video size is already known, otherwise as soon as it is.
+     */
+    var scaleMode = ScaleMode.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTransform()
+        }
+
+    /**
+     * Holds the last size reported by the player, with the width corrected for non-square pixels;
+     * both values stay zero until onVideoSizeChanged runs.
      */
     private var videoWidth = 0f
     private var videoHeight = 0f
@@ -94,7 +114,8 @@
 
     override fun onVideoSizeChanged(videoSize: a0_2) {
         videoHeight = videoSize.height.toFloat()
-        videoWidth = videoSize.width.toFloat()
+        // The reported width counts coded pixels; the ratio turns it into the width to display.
+        videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
         updateTransform()
     }
 
@@ -115,27 +136,45 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-    }
-
-    /**
-     * Runs only when the video size changes, and uses the view's width and height at that moment.
+        // The player installs its own listener once it is given the texture view, so resizes are
+        // handled in onSizeChanged instead.
+    }
+
+    /**
+     * Runs when the video size, the view size or the scale mode changes, and uses the view's width
+     * and height at that moment. Leaves the texture alone until both sizes are known.
      */
     private fun updateTransform() {
         val selfWidth = width.toFloat()
         val selfHeight = height.toFloat()
-
-        var sx = 1.0f
-        var sy = 1.0f
-        // Example: a 1000x2000 view and a 1000x1000 video give 2 >= 1, so sy = 1000 / 1 / 2000 =
-        // 0.5 and sx stays 1.
-        if (selfHeight / selfWidth >= videoWidth / videoHeight) {
-            sy = selfWidth / (videoHeight / videoWidth) / selfHeight
-        } else {
-            sx = videoHeight / videoWidth * selfHeight / selfWidth
+        // Layout and the player's size report can come in either order; whichever is later gets past
+        // this check.
+        if (selfWidth <= 0f || selfHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) return
+
+        // The factors that make the video exactly as wide or exactly as tall as the view. The
+        // larger one covers the view, the smaller one keeps the whole frame inside it.
+        val fitWidth = selfWidth / videoWidth
+        val fitHeight = selfHeight / videoHeight
+        val scale = when (scaleMode) {
+            ScaleMode.CENTER_CROP, ScaleMode.TOP, ScaleMode.BOTTOM -> maxOf(fitWidth, fitHeight)
+            ScaleMode.FIT_CENTER -> minOf(fitWidth, fitHeight)
+        }
+
+        // The texture is stretched to the view's bounds before the matrix applies, so both axes are
+        // scaled relative to the view's size.
+        // Example: a 1000x2000 view and a 1000x1000 video give the factors 1 and 2. A crop takes 2,
+        // so sx = 2 and sy = 1; FIT_CENTER takes 1, so sx = 1 and sy = 0.5.
+        val sx = videoWidth * scale / selfWidth
+        val sy = videoHeight * scale / selfHeight
+
+        // The pivot stays in place while the image is scaled, so it decides which edge is kept.
+        val pivotY = when (scaleMode) {
+            ScaleMode.TOP -> 0f
+            ScaleMode.BOTTOM -> selfHeight
+            ScaleMode.CENTER_CROP, ScaleMode.FIT_CENTER -> selfHeight / 2f
         }
         val mtx = Matrix()
-        // Scaling about the centre keeps the image centred while one axis is stretched or shrunk.
-        mtx.setScale(sx, sy, selfWidth / 2f, selfHeight / 2f)
+        mtx.setScale(sx, sy, selfWidth / 2f, pivotY)
         sfcVideo.setTransform(mtx)
     }
 
@@ -217,6 +256,12 @@
         player?.stop()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The matrix depends on the view's size, so the one set for the old size no longer fits.
+        updateTransform()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseDelay()
